Account rows sometimes show or hide the wrong account. When a row is rendered, the decision whether to look the account up again in the list is made from the account the row lambda was created with. The account actually being drawn is the one passed in for that call. When the two differ, a row can show an account that is no longer in the list. It can also hide the account that is currently scrolled to. The check should judge the account being rendered, and the documentation should say so. Callers that pass the same account they constructed with must see no change.

The row lambda takes four arguments. The item scope, the row's AccountItem and the composer are used; the changed flag is read and ignored. It picks an account and either opens an empty replaceable group or calls ProvideOwners around a SelectedAccountContent body.

The choice depends on two things. The first is the boolean held by showSelectedOnly. The second is a comparison between the value of accountList.flow and this.itemContent, the AccountItem captured in the constructor. If the flag is false and that comparison fails, the code walks the list held by the scrollState field from the end. It takes the last element that equals the item passed to invoke, or null when nothing matches. Otherwise the passed item is used unchanged.

The weakness is that the gate and the action look at different accounts. The gate asks whether the captured account is the current one. The lookup and the rendering then work on the account passed to this call. Nothing forces those to be the same object. invoke takes the item as a parameter, so the lambda can be called with a row other than the one it was built for. When that happens, the gate answers a question about the wrong row.

Two examples show both directions. In the first, the flow holds A, the captured item is A, the passed item is B, the flag is false, and the list is [A, C]. Today areEqual(A, A) is true, so the lookup is skipped and B is rendered. B is not in the list, so this row should have come up empty.

In the second, the flow holds A, the captured item is C, the passed item is A, and the list is [C]. A is the current account but is not in the list yet. Today areEqual(A, C) is false, so A is looked up in [C], the loop finds nothing, and the row renders nothing. The account the scroll state points at disappears.

The fix is to compare the flow value with the local accountItem instead of this.itemContent. The gate then asks whether the row being drawn is the current one. With that change the first example compares A with B, fails, looks B up in [A, C], gets null and renders nothing. The second example compares A with A, succeeds, and renders A as given. Both now match what the header comment promises: only non-current rows are re-checked against the list.

I also considered the other way to align the two, which is to look up and render the captured item instead of the passed one. That makes the item parameter meaningless. It would also change what the NavScaffold caller gets whenever it passes a different entry. The lambda's job is to render the row it is handed, so the passed item is the one to trust. The captured field stays public and keeps its value, because other code may read it. It just no longer takes part in the decision, and I document it that way instead of dropping it.

The edge cases still need checking. If the passed item is null and the flow value is not null, the comparison fails. When the flag is false, the lookup then runs with null: areEqual against each element finds a null entry only if the list holds one, and the result is null either way. If both are null, the comparison succeeds and the null item is used as given. Either path reaches the null branch and opens an empty group, so the existing comment about null still holds.

When the flag is true, the comparison does not matter and behaviour is unchanged. The reverse walk, the equality match and the group keys 105930796 and -1520603531 stay as they are. The ProvideOwners call with 384 also stays.

For the caller I know of, NavScaffold builds the lambda with ScrollState(mutableStateOf(entry)), entry as the captured item, a false flag and the stack. It then invokes it with that same entry. The flow value, captured item and passed item are all entry, so the old and new comparisons agree, the lookup is skipped, and entry is rendered as before.

Several comments become false and need mending. The header says the captured AccountItem is compared. The accountList field comment says its flow value is compared with itemContent. The comment above the loop speaks of the shown item, which I make explicit. I also rename the local from areEqual to isCurrent and add a short comment at the comparison. A test should pin the two examples above: with the flag false, a passed item that differs from the captured one must be judged on its own, and the plain NavScaffold-style call must still render the entry.

@@ -2,9 +2,10 @@
  * Renders one row of a lazy account list. Given the item scope, the row's AccountItem and the
  * composer, it picks the account to show. It then either emits an empty replaceable group or
  * provides owners for that account around a SelectedAccountContent body. When the
- * show-selected-only flag is false and the captured AccountItem differs from the value of the
- * ScrollState's flow, the row is looked up again in the list held by scrollState. Otherwise the
- * passed item is used as given.
+ * show-selected-only flag is false and the AccountItem passed to invoke differs from the value
+ * of the ScrollState's flow, that item is looked up again in the list held by scrollState.
+ * Otherwise the passed item is used as given. The AccountItem captured at construction takes no
+ * part in this decision, so a lambda that is invoked for another row still judges that row.
  */
 package app.accounts.ui;
 
@@ -38,10 +39,14 @@
 
 public final class AccountItemLambda implements Function4<Object, Object, Object, Object, Object> {
     /**
-     * Its flow value is compared with itemContent to decide whether the row has to be looked up
-     * again in the list.
+     * Its flow value is compared with the item passed to invoke to decide whether the row has to
+     * be looked up again in the list.
      */
     public final ScrollState accountList;
+    /**
+     * The AccountItem the lambda was created for. It is kept for callers, but the row that is
+     * checked, looked up and rendered is always the one passed to invoke.
+     */
     public final AccountItem itemContent;
     public final ItemContent selectedAccount;
     public final ListHolder showSelectedOnly;
@@ -65,9 +70,12 @@
         AccountItem accountItem = (AccountItem) item;
         Composer composer = (Composer) composerArg;
         ((Number) changed).intValue();
-        boolean areEqual = Intrinsics.areEqual(this.accountList.flow.getValue(), this.itemContent);
-        if (!((Boolean) this.showSelectedOnly.getValue()).booleanValue() && !areEqual) {
-            // Use the last entry of the list that equals the shown item, or nothing
+        // Compare the flow value with the item this call renders, not the one captured when the
+        // lambda was built: the two differ when the lambda is invoked for another row, and then
+        // the check would skip or force the lookup for the wrong account.
+        boolean isCurrent = Intrinsics.areEqual(this.accountList.flow.getValue(), accountItem);
+        if (!((Boolean) this.showSelectedOnly.getValue()).booleanValue() && !isCurrent) {
+            // Use the last entry of the list that equals the item being rendered, or nothing
             List list = (List) this.scrollState.getValue();
             // The match uses equals, so the returned element may be a different instance that only
             // equals the item. An empty list skips straight to null.
